The full-screen video ad measures the screen once, while it is being built, and never again. If the screen size changes while the ad stays up, for example on rotation, unfolding or a window resize that the host handles itself, the video area, the cover image, the player frame and the offset of the web content all keep the old dimensions. The web page can then start far below the visible screen. The ad should adapt to the new size in place, with the same views and the same player, so that whoever already holds them keeps working and playback is not restarted.

The layout takes its measurements in initViews. It stores the screen height in screenHeight, divides height by width into aspectRatio, and then calls refreshLayout. The comment on screenHeight says it is read once, and that this number is both the margin pushing the web content below the video and the height of videoHolder and foregroundLayout. Nothing in these lines reads it again, so every size derived from it is fixed for the life of the object.

Other sizes are frozen in the same way. The cover image gets centered params when the foreground is created, the player frame gets its params when it is added, and videoContainer gets a pixel height from a pre-draw listener that unregisters itself after one run. If the activity is recreated on rotation none of this matters, because a new layout is built. It matters when the host keeps the activity alive through the change, which a full-screen video screen probably does to avoid interrupting playback.

Take a 1080 by 2340 screen and a video ratio of 0.5625. At present screenHeight is 2340 and, by the comment beside the sizing call, the player frame is 607 tall with a top margin of 716. Turn the device so the screen is 2340 by 1080. The web content still has a top margin of 2340, so it begins 1260 pixels below the bottom edge. The frame ends at 716 plus 607, which is 1323, so its lower part is off screen too.

With the new behavior the same rotation sets screenWidth to 2340, screenHeight to 1080 and aspectRatio to about 0.46. The foreground and video holder become 1080 tall, the web content's margin becomes 1080, and the cover and player frame are computed again from the new numbers. If the device turns back, the first set of values is restored, since every size is derived from the current screen and not from the previous size.

The obvious shortcut is to run initViews again, or to release and refresh. I reject both. MaxViewController creates one AdVideoLayout and copies the root, player, video holder, close button and other parts into its own fields through the getters. A rebuild would leave it holding detached views and a stopped player. Resizing the existing views keeps every one of those references good.

Calling updateTopMargin again is tempting because it already sets the margins. But after setting them it goes on to rearrange the children of rootLayout, which is a step for building, and a size change has no reason to touch the drawing order. So I separate the margin part into applyTopMargin, which reports whether its three views exist. updateTopMargin calls it first and stops if it returns false, so the build path makes the same calls in the same order as before.

For the trigger I want something that fires without the host having to remember a call. A layout change listener on rootLayout does that, and it reports when the window really has its new bounds. A configuration callback could arrive before the window is resized, and the pre-draw measurement would then risk capturing the old height. The listener compares widths and heights, so a layout pass that leaves the size alone costs only that comparison.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work to run after the pass. The price is that a frame may be drawn with the old sizes before the correction, which I accept. The posted step reads the screen again and returns at once when neither dimension differs. That covers the first layout, where rootLayout goes from zero to its real size, and also a root that shrinks while the reported screen size stays the same, as with a soft keyboard.

The cover image needs some care. Its params come from the inflated layout, and today the centering helper writes straight into that object. Running the helper again over params it has already changed could leave values from the previous orientation behind. I keep the inflated params untouched in coverBaseParams and work on a copy every time. RelativeLayout.LayoutParams has a copy constructor that takes its own type and carries the rules over. On the first build the helper therefore sees the same input as now. The null case is preserved as well: without inflated params, nothing is applied.

The player frame is simpler, because its params are created from scratch. I move that creation into createPlayerFrameParams, used once when the frame is added and again on a size change. It takes the width from the stored field, which readScreenSize fills together with the height, so the width, height and ratio passed to the helper always come from one reading. Only the frame's params change; the frame, the reward video inside it and the player object are the same as before.

The height of videoContainer is the least obvious part. The current listener copies the measured height of webContainer into it as a fixed number, once. If I only registered the listener again, webContainer could be measured around a child that still has the old fixed height, which matters most when the new screen is taller and the ad has no video margin. So I first set videoContainer back to MATCH_PARENT, the value it has when it is added, and then ask for one more pre-draw copy. The second measurement starts from the same conditions as the first.

Moving that listener into syncVideoHeight also lets me tidy it. At present it repeats the unregistering code in two branches, one for a missing videoContainer and one for the normal case. Unregistering first and then copying gives the same result with a single block. The listener still writes videoHeight before it checks videoContainer, still clears the bottom margin, and still returns true so the frame is drawn.

Partial states have to be safe. An ad without a video URL has no foreground or holder, so the height helper ignores null views and applyTopMargin returns false, while videoContainer is still measured again. After release the holder and player frame are null and are skipped the same way. A user who has already scrolled to the web page will probably be taken back to the video page, because the container's top margin is set again; that seems reasonable when the page geometry has just changed. It still has to be checked that ScreenUtils returns live values and does not cache the first reading.

A test should build the layout with one screen size, change the reported size, lay out rootLayout at new bounds and let the posted work run. It should then assert the new holder and foreground heights, the new web content margin, and a videoContainer height equal to webContainer's measured height after the next pre-draw. It should also pin down that getPlayer, getVideoHolder and getRootLayout return the same objects as before, that a layout change with an unchanged screen size alters no params, and that rotating there and back gives the original cover and frame params.

@@ -6,7 +6,9 @@
  * (cover, player frame, reward video, user info, close button) and pushes the web content one
  * screen down. Each add method checks its own field and the fields it depends on, so the calls can
  * repeat but must follow the order addVideoViews uses. release detaches the video layers and
- * clears their fields.
+ * clears their fields. When the screen size changes while the ad is up, a layout listener on
+ * rootLayout leads to onScreenSizeChanged, which re-sizes the existing views in place; no view and
+ * no player is rebuilt for that.
  */
 package app.ad.video;
 
@@ -47,13 +49,18 @@
     public final int numPages = 5;
     public final int position = 0;
     /**
-     * Screen height in pixels, read once in initViews. It is the top margin that pushes the web
-     * content below the video, and the height of videoHolder and foregroundLayout.
+     * Screen height in pixels, read in initViews and again after each screen size change. It is
+     * the top margin that pushes the web content below the video, and the height of videoHolder
+     * and foregroundLayout.
      */
     public int screenHeight = 0;
     /**
+     * Screen width in pixels, always read together with screenHeight by readScreenSize.
+     */
+    public int screenWidth = 0;
+    /**
      * Measured height of webContainer, written by the one-shot pre-draw listener from
-     * createContentLayout and copied into videoContainer's height.
+     * syncVideoHeight and copied into videoContainer's height.
      */
     public int videoHeight = 0;
     public final Context context;
@@ -66,6 +73,11 @@
     public AdImageVIew closeButton;
     public SimpleDraweeView coverImage;
     /**
+     * The params coverImage was inflated with. They are never modified, so each sizing of the
+     * cover starts from the same values.
+     */
+    public RelativeLayout.LayoutParams coverBaseParams;
+    /**
      * Copied from the ad info by addPlayerFrame and passed unchanged to applyLayoutParams.
      */
     public double videoRatio;
@@ -114,11 +126,13 @@
     }
 
     /**
-     * Needs videoHolder, webContainer and videoContainer; if any is missing nothing changes.
-     */
-    public final void updateTopMargin() {
+     * Pushes the web content one screen down without touching the order of the views. Needs
+     * videoHolder, webContainer and videoContainer; if any is missing nothing changes and the
+     * result is false.
+     */
+    public final boolean applyTopMargin() {
         if (videoHolder == null || webContainer == null || videoContainer == null) {
-            return;
+            return false;
         }
         // A top margin of one screen height places videoContainer and the web content below the
         // first screen, leaving that space to the video layers.
@@ -128,6 +142,17 @@
         webContainer.setTopLimit(screenHeight);
         webContainer.setStyle(3);
         videoContainer.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Applies the top margin and then puts the video layers behind the web content. This belongs
+     * to building the layers; a screen size change only needs applyTopMargin.
+     */
+    public final void updateTopMargin() {
+        if (!applyTopMargin()) {
+            return;
+        }
         if (!(webContainer.getParent() instanceof View)) {
             return;
         }
@@ -222,12 +247,143 @@
         rootLayout.setBackgroundColor(Color.BLACK);
         LinearLayout contentLayout = createContentLayout();
         rootLayout.addView(contentLayout);
-        screenHeight = ScreenUtils.getScreenHeight(context);
+        // refreshLayout reads screenWidth, screenHeight and aspectRatio, so they are set first.
+        readScreenSize();
+        refreshLayout();
+        watchScreenSize();
+    }
+
+    /**
+     * Reads the current screen size into screenWidth, screenHeight and aspectRatio. Returns true
+     * when the width or the height differs from the value stored before.
+     */
+    public final boolean readScreenSize() {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
         // The cast to float comes before the division so the ratio keeps its fraction instead of
         // being truncated to an integer.
-        aspectRatio = (float) ScreenUtils.getScreenHeight(context) / ScreenUtils.getScreenWidth(context);
-        // refreshLayout reads screenHeight and aspectRatio, so both are set first.
-        refreshLayout();
+        aspectRatio = (float) height / width;
+        return changed;
+    }
+
+    /**
+     * Listens for new bounds of rootLayout, which is when the window really has its new size. The
+     * work is posted, because layout params must not be changed in the middle of a layout pass.
+     */
+    public final void watchScreenSize() {
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenSizeChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-sizes the existing views for the current screen. Does nothing when the screen size is the
+     * stored one, as on the first layout or when only rootLayout shrinks. Views that do not exist,
+     * because the ad has no video or after release, are skipped.
+     */
+    public final void onScreenSizeChanged() {
+        if (!readScreenSize()) {
+            return;
+        }
+        setViewHeight(foregroundLayout, screenHeight);
+        setViewHeight(videoHolder, screenHeight);
+        applyCoverImageParams();
+        if (playerFrame != null) {
+            playerFrame.setLayoutParams(createPlayerFrameParams());
+        }
+        applyTopMargin();
+        // videoContainer still has the pixel height copied for the old screen. Going back to
+        // MATCH_PARENT, the height it was added with, keeps that value out of the new measurement
+        // of webContainer.
+        setViewHeight(videoContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+        syncVideoHeight();
+    }
+
+    /**
+     * Changes only the height in the view's own layout params; a null view or one without params
+     * is left alone.
+     */
+    public static void setViewHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes coverImage for the current screen. It works on a copy of the inflated params, so
+     * nothing computed for an earlier screen size is carried over.
+     */
+    public final void applyCoverImageParams() {
+        if (coverImage == null || coverBaseParams == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(coverBaseParams);
+        // Centers coverImage using the inverse of the ad's video ratio; for example 0.5625
+        // becomes about 1.78. applyCenteredParams leaves the params unchanged when the ratio
+        // or screen size is not positive.
+        VideoLayoutUtils.applyCenteredParams(
+                layoutParams, screenWidth, screenHeight, aspectRatio, 1 / adInfo.getVideoRatio(), true);
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Registers a one-shot listener: on the next pre-draw it copies webContainer's measured height
+     * into videoHeight and into videoContainer's height, with no bottom margin. If videoContainer
+     * is null by then, only videoHeight is written.
+     */
+    public final void syncVideoHeight() {
+        if (webContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = webContainer.getViewTreeObserver();
+        if (observer == null) {
+            return;
+        }
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // 关闭
+                // isAlive is checked because removing a listener from a dead observer throws.
+                ViewTreeObserver viewTreeObserver = webContainer.getViewTreeObserver();
+                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                }
+                videoHeight = webContainer.getMeasuredHeight();
+                if (videoContainer != null) {
+                    FrameLayout.LayoutParams videoLp =
+                            (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
+                    videoLp.height = videoHeight;
+                    videoLp.bottomMargin = 0;
+                    videoContainer.setLayoutParams(videoLp);
+                }
+                // Returning true lets the frame draw.
+                return true;
+            }
+        });
     }
 
     /**
@@ -247,38 +403,8 @@
         // Overrides the WRAP_CONTENT height set above, so videoContainer is added with
         // MATCH_PARENT in both directions.
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ViewTreeObserver observer = webContainer.getViewTreeObserver();
-        if (observer != null) {
-            // One-shot listener: on the first pre-draw it copies webContainer's measured height
-            // into videoHeight and into videoContainer's height, with no bottom margin, and then
-            // unregisters itself. If videoContainer is null it only unregisters. Returning true
-            // lets the frame draw. isAlive is checked because removing a listener from a dead
-            // observer throws.
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    videoHeight = webContainer.getMeasuredHeight();
-                    if (videoContainer == null) {
-                        ViewTreeObserver viewTreeObserver = webContainer.getViewTreeObserver();
-                        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                    FrameLayout.LayoutParams videoLp =
-                            (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-                    videoLp.height = videoHeight;
-                    videoLp.bottomMargin = 0;
-                    videoContainer.setLayoutParams(videoLp);
-                    // 关闭
-                    ViewTreeObserver viewTreeObserver = webContainer.getViewTreeObserver();
-                    if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(this);
-                    }
-                    return true;
-                }
-            });
-        }
+        // Replaces that MATCH_PARENT height with a measured one on the first pre-draw.
+        syncVideoHeight();
         webContainer.setMinFlingVelocity(400);
         webContainer.setUpYVelocityRatio(3.5f);
         videoContainer = new FrameLayout(context);
@@ -359,16 +485,9 @@
         coverImage = foregroundLayout.findViewById(R.id.ad_video_img);
         // Index 0 puts the new cover view behind every inflated child.
         foregroundLayout.addView(createCoverView(), 0);
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        if (layoutParams != null) {
-            // Centers coverImage using the inverse of the ad's video ratio; for example 0.5625
-            // becomes about 1.78. applyCenteredParams leaves the params unchanged when the ratio
-            // or screen size is not positive.
-            VideoLayoutUtils.applyCenteredParams(
-                    layoutParams, ScreenUtils.getScreenWidth(context), screenHeight, aspectRatio, 1/adInfo.getVideoRatio(), true);
-            coverImage.setLayoutParams(layoutParams);
-        }
+        // Kept as inflated, so that the cover can be sized again when the screen size changes.
+        coverBaseParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        applyCoverImageParams();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -406,6 +525,15 @@
         }
         videoRatio = adInfo.getVideoRatio();
         playerFrame = new FrameLayout(context);
+        videoHolder.addView(playerFrame, createPlayerFrameParams());
+    }
+
+    /**
+     * Returns new params for playerFrame, computed from videoRatio and the stored screen size. Used
+     * when the frame is added and again after a screen size change.
+     */
+    @NonNull
+    public final FrameLayout.LayoutParams createPlayerFrameParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -413,8 +541,8 @@
         // min(607, 2340) = 607 tall. Because the ratio is below 1, its top margin is (2340 − 300 −
         // 607) / 2 = 716.
         VideoLayoutUtils.applyLayoutParams(
-                lp, ScreenUtils.getScreenWidth(context), screenHeight, aspectRatio, videoRatio, true);
-        videoHolder.addView(playerFrame, lp);
+                lp, screenWidth, screenHeight, aspectRatio, videoRatio, true);
+        return lp;
     }
 
     /**
